When the continue button on the amount step fails to move the customer forward, the device log gives us nothing to work with. A tap can be ignored without a trace, or end in a bare null pointer exception when the amount fragment cannot be found. Please make both cases diagnosable from the log, without changing behaviour for the customer or writing the entered amount to the log.

The continue tap can go wrong in two ways that leave too little behind. If the amount fragment has no step listener, the whole body is skipped and `onClick` simply returns, so a dead button looks the same as a tap that never arrived. If the listener is there but `findFragmentByTag` returns null for the activity's step-2 tag, `Intrinsics.throwNpe()` is called without any argument, and the stack trace does not say which tag was looked up or what the fragment manager held.

Both states probably come from the activity being recreated or from a mismatch in tags, since the listener is held in a plain field and the lookup depends on a string agreed elsewhere. I would still have to check that against the activity. That uncertainty is the reason to record facts at the point of failure and not to guess at a repair. For the ignored tap I want a warning that includes the amount fragment itself, whose string form should identify the instance. For the failed lookup I want an error with the tag, the fragments currently registered, the back stack count and whether the state is already saved, because together these separate a wrong tag from a missing fragment.

I considered putting the details into the exception instead, but that would alter what is thrown, and crash grouping or a handler further up may rest on it. Logging just before `throwNpe()` keeps the exception as it is. I also considered turning the missing listener into a failure, but a tap that is harmless today would then crash the screen. An `else` branch on the existing check is enough, and it avoids reshaping the path that works. The tag goes into a local so that the value logged is exactly the value searched for.

Take a tap where `stepListener` is null: at present nothing happens and nothing is logged, while afterwards nothing happens on screen and one warning appears under `Step2ContinueClick`. Take a tap where the step-2 tag is, say, "step2" and the manager only holds a fragment tagged "step1": at present the null pointer exception arrives alone, while afterwards an error line naming "step2" and listing the registered fragment comes first, and then the same exception follows. A tap where the lookup succeeds logs nothing new and goes on to hide the amount fragment as before.

The amount is a customer's financial input, so neither message reads it, and the header comment should state that along with the new outcome of a tap without a listener. A test should pin down that a null listener gives exactly one warning and no exception, that a failed lookup logs the searched tag and still throws a null pointer exception, and that neither message contains the typed amount.

@@ -2,10 +2,11 @@
  * Handles the continue tap on the amount step by adding the next step's fragment over the amount
  * fragment in the host activity. It needs the amount fragment's stepListener, cast to the
  * activity's callbacks class, and a non-null amount string from the typed-amount view; without a
- * listener the tap does nothing.
+ * listener the tap only leaves a warning in the log. The typed amount is never written to the log.
  */
 package app.deposit.flexible;
 
+import android.util.Log;
 import android.view.View;
 
 import app.databinding.BaseActivity;
@@ -20,6 +21,8 @@
 
 public final class Step2ContinueClickListener implements View.OnClickListener
 {
+    private static final String LOG_TAG = "Step2ContinueClick";
+
     public final FlexStep2Fragment fragment;
 
     // Moves from the amount step to the next step.
@@ -45,12 +48,19 @@
             // callback field.
             nextFragment.callback = stepsListener.activity.new FragmentCallbacks();
             FragmentTransaction transaction = stepsListener.activity.getSupportFragmentManager().beginTransaction();
-            // The amount fragment must be registered under the activity's step-2 tag; otherwise a
-            // null pointer exception is thrown before committing.
+            // The amount fragment must be registered under the activity's step-2 tag; otherwise the
+            // fragment manager's state is logged and a null pointer exception is thrown before
+            // committing.
+            String step2Tag = FibiNewDepositsFlexibleDepositingActivity.getStep2Tag(stepsListener.activity);
             Fragment amountFragment = stepsListener.activity.getSupportFragmentManager()
-                    .findFragmentByTag(FibiNewDepositsFlexibleDepositingActivity.getStep2Tag(stepsListener.activity));
+                    .findFragmentByTag(step2Tag);
             if (amountFragment == null)
             {
+                // The exception itself carries no details, so record what the lookup had to go on.
+                Log.e(LOG_TAG, "No amount fragment under tag \"" + step2Tag + "\""
+                        + ", registered fragments: " + stepsListener.activity.getSupportFragmentManager().getFragments()
+                        + ", back stack entries: " + stepsListener.activity.getSupportFragmentManager().getBackStackEntryCount()
+                        + ", state saved: " + stepsListener.activity.getSupportFragmentManager().isStateSaved());
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -62,6 +72,11 @@
             transaction.commit();
             ((BaseActivity) stepsListener.activity).fibiHeader.setProgressBarVisibility(false);
         }
+        else
+        {
+            // To the user the button looks dead here, so leave a trace of the ignored tap.
+            Log.w(LOG_TAG, "Continue tap ignored, no step listener on " + currentFragment);
+        }
 
     }
 
